The home screen's login tile goes stale. Its label ("LOGIN" or "PORTFOLIO") is chosen only when the fragment's view is built. A user who taps LOGIN, signs in and comes back still sees LOGIN. Tapping it again sends them back to the login screen instead of their portfolio. Logging out elsewhere leaves the opposite mismatch. The tile should show the current login state whenever the home screen comes back into view. When the label changes at that point, the tile should visibly flip so the user notices their portfolio is now reachable.

Today `onCreateView` picks the login tile's text from `DashboardActivity.loginResponse`. It writes "LOGIN" when that is null and "PORTFOLIO" otherwise. The click handler on `llLogin` reads that text back. If it equals "PORTFOLIO", it replaces this screen with `HomeFragment`. Otherwise it starts `LoginActivity`. The comment above the labelling says outright that the label is the only state the click handler consults. So whatever the label says decides where the tile leads.

The problem is timing. `onCreateView` runs when the view is inflated, not when the screen becomes visible again. Starting `LoginActivity` puts a new activity in front, but the dashboard and this fragment keep their view. When the user finishes and presses back, or the login screen finishes itself, the fragment goes through pause and resume. Its view is not recreated. `loginResponse` is probably filled in by the login flow, yet the tile keeps saying "LOGIN", and the click handler trusts that stale label.

For example, say the user starts logged out. `loginResponse` is null, so the tile reads "LOGIN". They tap it, sign in, and return. With the present code the label is still "LOGIN", and a second tap starts `LoginActivity` again. With the new code, `onResume` relabels the tile to "PORTFOLIO" and flips it. A tap then replaces the screen with `HomeFragment`. The reverse case also holds. If `loginResponse` is cleared while some other activity is in front, the tile returns to "LOGIN" on resume instead of offering a portfolio the user no longer has access to.

The fix is to label the tile in `onResume` as well as in `onCreateView`. `onResume` is the callback that fires every time the fragment comes back to the foreground, including right after the first creation. I move the labelling into one private helper, `updateLoginTile`, and call it from both places. The rule then lives in one spot instead of being copied. The helper takes a flag saying whether a change of label should be animated.

I considered an alternative: drop the label as state and have the click handler check `loginResponse` directly. That would fix the wrong destination, but the tile would still read "LOGIN" while leading to the portfolio. The text the user sees would contradict what the tap does. The existing design ties the two together on purpose, and keeping the label current keeps that promise. So the label stays the state, and I keep it fresh.

The animation is the feature part of this. A silent text swap on a tile the user just tapped is easy to miss. The screen already has an entry flip for six of its tiles, loaded from `R.anim.card_flip_left_in` and targeted at each layout. When the label really changes on resume, the helper loads that same animator, targets `mainBinding.llLogin` and starts it. This looks like the existing entry motion, and it needs nothing the file does not already use.

The flip must only happen on an actual change, and not on first display. In `onCreateView` I call the helper with `false`. The entry animations a few lines further down already flip `llLogin` along with the other five tiles, so a second flip there would double up. `onResume` runs right after the first view is built. At that point the helper compares the label it computes with what `tvLogin` shows. Those are equal, so `changed` is false and nothing flips. On every later resume the flip fires only when the state has moved.

For the comparison I use `String.contentEquals` against `tvLogin.getText()`. `getText()` returns a `CharSequence`, which need not be a `String`. `equals` between a `String` and some other `CharSequence` implementation is false even when the characters match. `contentEquals` compares characters. I apply the same change in the click handler. With plain text set through `setText(String)` the result there is the same as today. It just no longer depends on which `CharSequence` the widget happens to hold.

The two label texts now appear in three places: the helper's choice, the helper's comparison and the click handler's check. So I lift them into `LABEL_LOGIN` and `LABEL_PORTFOLIO` constants next to the fields, with a short comment saying the label is the state the handler reads back. The old comment in `onCreateView` warned that changing either text meant changing the check too. Sharing the constants removes that hazard, so I rewrite that comment. It now explains why no flip is requested there. The displayed strings stay exactly "LOGIN" and "PORTFOLIO", so nothing visible changes for a user whose state has not moved.

Several comments become inaccurate and need fixing. The click handler's comment says it branches on "the label set in onCreateView". That is no longer the whole story, so it should name the helper and say that `onResume` keeps it current. The file's header describes `onCreateView` labelling the login tile. I add a sentence that `onResume` labels it again, so a login finished in `LoginActivity` shows on return. The header's wrapping also needs adjusting.

There are edge cases to check. `onResume` always comes after `onCreateView` in the fragment lifecycle, and `onCreateView` always returns the bound root. So `mainBinding` is set whenever the helper runs from `onResume`. If the fragment is replaced through `replaceFragment` and later comes back from the back stack, its view is rebuilt. That path goes through `onCreateView` with no flip, then `onResume` with no change, which is the behaviour I want. One case stays uncovered. If `loginResponse` changes while this screen is in the foreground and no pause happens, the label waits until the next resume. Nothing in this screen's flow changes login state while it is in front, so resume is the right granularity.

Callers are unaffected. `DashboardActivity` still gets its instance from `MainFragment.newInstance()`, and the dashboard test that checks the shown fragment is a `MainFragment` is untouched. `replaceFragment` keeps its signature and behaviour. None of the web, phone, SMS or mail tiles change.

A test should pin down the resume behaviour. With `DashboardActivity.loginResponse` null, start the dashboard and assert that `tvLogin` reads "LOGIN". Then set `loginResponse` to a non-null value, drive the activity through pause and resume, and assert the tile reads "PORTFOLIO". A click on `llLogin` should then show `HomeFragment` rather than starting `LoginActivity`. The opposite direction deserves a case too: start with a response, clear it, resume, and expect "LOGIN" and a started `LoginActivity`. Each test should reset the static afterwards so it does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of tiles and wires each tile to where it leads. onCreateView inflates the
  * layout, labels the login tile by whether DashboardActivity holds a login response, starts the
- * entry animations and sets a click listener on each tile. Most tiles open LinksActivity with a
+ * entry animations and sets a click listener on each tile. onResume labels the login tile again,
+ * so a login finished in LoginActivity shows on return. Most tiles open LinksActivity with a
  * page title and URL. The news and portfolio tiles swap fragments through replaceFragment, while
  * the phone, SMS and mail tiles hand off to the dialer, a dialog or a mail chooser.
  */
@@ -42,6 +43,12 @@
      * depend on it.
      */
     FragmentManager fragmentManager;
+    /**
+     * The two labels of the login tile. The label is the state its click handler reads back, so
+     * both the labelling and the check go through these.
+     */
+    private static final String LABEL_LOGIN = "LOGIN";
+    private static final String LABEL_PORTFOLIO = "PORTFOLIO";
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -51,6 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is kept while LoginActivity is in front, so onCreateView does not run again
+        // when the user comes back. Relabel here and flip the tile if the state has changed.
+        updateLoginTile(true);
     }
 
     @Override
@@ -63,11 +78,8 @@
         Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
         fragmentManager = getFragmentManager();
         // The label chosen here is the only state the login tile's click handler reads back.
-        // Changing either text means changing the check there too.
-        if (DashboardActivity.loginResponse == null)
-            mainBinding.tvLogin.setText("LOGIN");
-        else
-            mainBinding.tvLogin.setText("PORTFOLIO");
+        // No flip is asked for here, because the entry animations below already flip every tile.
+        updateLoginTile(false);
         //animation
         AnimatorSet news = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.anim.card_flip_left_in);
         // Each tile gets a separate load of the same flip resource, because an AnimatorSet drives
@@ -191,9 +203,10 @@
             @Override
             public void onClick(View v) {
 
-                // Branches on the label set in onCreateView. When it reads "PORTFOLIO",
-                // HomeFragment replaces this screen; otherwise LoginActivity is started.
-                if (mainBinding.tvLogin.getText().equals("PORTFOLIO"))
+                // Branches on the label set by updateLoginTile, which onResume keeps current.
+                // When it reads LABEL_PORTFOLIO, HomeFragment replaces this screen; otherwise
+                // LoginActivity is started.
+                if (LABEL_PORTFOLIO.contentEquals(mainBinding.tvLogin.getText()))
                     replaceFragment(new HomeFragment(), false, false);
                 else
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -253,6 +266,22 @@
         // Every listener above belongs to this inflated view, so all of them are set again
         // whenever the view is recreated.
         return mainBinding.getRoot();
+    }
+
+    /**
+     * Labels the login tile by whether DashboardActivity holds a login response: LABEL_LOGIN
+     * without one, LABEL_PORTFOLIO with one. When animateChange is true and the label differs from
+     * the one shown, the tile is flipped with the same animation as on entry so the change is seen.
+     */
+    private void updateLoginTile(boolean animateChange) {
+        String label = DashboardActivity.loginResponse == null ? LABEL_LOGIN : LABEL_PORTFOLIO;
+        boolean changed = !label.contentEquals(mainBinding.tvLogin.getText());
+        mainBinding.tvLogin.setText(label);
+        if (animateChange && changed) {
+            AnimatorSet flip = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.anim.card_flip_left_in);
+            flip.setTarget(mainBinding.llLogin);
+            flip.start();
+        }
     }
 
     /**
